The deepslate platinum ore's rule test type only gets its registry name at common setup, which is later than it is needed. By then `feature()` has probably already registered a configured feature that holds the rule test, so for a while that feature refers to a type with no name. Common setup also runs in parallel across mods, so writing to a shared vanilla registry there is a race.

The type should have its name, unchanged, before the configured feature exists, with no registry write during common setup. Calling `feature()` repeatedly must still work. If `feature()` never runs, the type need not be registered.

`feature()` builds an `OreConfiguration` around `DeepslatePlatinumOreFeatureRuleTest.INSTANCE` and hands it to `FeatureUtils.m_206488_` under `darkrealm:deepslate_platinum_ore`. That configuration is data as well as behaviour: when it is written out, the rule test inside it is identified by the registry name of its type. The type is `CUSTOM_MATCH`, and the only thing that names it is the `init` handler, which waits for `FMLCommonSetupEvent`.

So two steps that depend on each other are run by two unrelated triggers. The configured feature is created whenever `feature()` is called, and the type it relies on is named whenever common setup comes round. `feature()` needs the ore block from `DarkrealmModBlocks`, so it probably runs while the mod's features are being registered, which is before common setup. Between those points the configured feature is registered but contains a rule test whose type has no name, and nothing in the code states or enforces the order.

The second fault is where the handler runs. Forge dispatches `FMLCommonSetupEvent` to mods in parallel, and `Registry.m_122965_` writes into `Registry.f_122861_`, a registry every mod shares and which is not built for concurrent writes. If another mod registers a rule test type in its own setup handler at the same moment, an entry can be lost or the registry's internal state can be damaged. This would appear only now and then, and mostly in large mod sets, so it is better removed by reasoning than waited for.

The smallest remedy is to keep the handler and wrap its body in the event's `enqueueWork`, which moves the write to the main thread. That deals with the race but leaves the first fault alone, since the name would still arrive at common setup or slightly after it. I would rather fix the ordering, because the race then disappears as a consequence: no registry write is left in the parallel phase at all.

The natural place is the start of `feature()`. That method already registers a configured feature and a placed feature under names of its own, so it is already a registering method and has to be called when registering is allowed. Naming the type there, ahead of the `OreConfiguration`, makes the dependency visible in straight-line code. The one thing I take from context is that the rule test registry accepts entries in that phase. Forge opens the vanilla registries before it loads mod registries, so it should, but a start-up of the game has to confirm it.

Repeat calls need care. The comment on `feature()` says that calling it again swaps in new instances for the three static fields, so a second call is allowed for. `CUSTOM_MATCH` is a static constant, and an unconditional registration in `feature()` would offer the same object under the same name twice, which the present handler never does because the event fires once. I therefore keep a static flag, `typeRegistered`, in the nested class, and `registerType()` returns early when it is set. The flag is set only after the registration returns, so a failed attempt is not recorded as done.

I also consider registering from a static initialiser of the nested class, which would run once without any flag. I decide against it because the registry write would become a hidden effect of first touching the class, and a failure would surface as an initialiser error some distance from its cause. A named method called from `feature()` shows the order to the next reader. The flag needs no locking, as `feature()` already assigns its static fields without any and is meant for a single-threaded phase.

Take one call to `feature()` followed by a lookup of the name of `CUSTOM_MATCH` before common setup. Under the present lines the lookup finds nothing, because `init` has not run. Under the new lines it finds `darkrealm:deepslate_platinum_ore_match` as soon as `feature()` returns, and in fact before the configured feature is made. After common setup both versions answer with the same name.

Now take two calls in a row. Today they make two sets of feature objects, and the type is registered once, later, by the event. With the new lines the first call registers the type and sets `typeRegistered` to true. The second finds it true, skips the registry and goes on to replace the three fields as before. The type is registered exactly once in either case, and `INSTANCE` is the same object in both configurations.

With the handler gone, the nested class has no reason to be an event subscriber, so the `@Mod.EventBusSubscriber` annotation goes, along with the three Forge imports that serve only the annotation and the handler. Leaving the annotation on a class with no handler would be misleading. One consequence is that the type is not registered if `feature()` is never called. That is acceptable, since `feature()` is what puts the rule test into a configuration, and without it the type has no purpose.

The registered name has to stay exactly as it is, because written world generation data may refer to it, and I carry the string over untouched. The codec and the block matching have no part in this fault, so I leave them as they are. Several comments do become false, though: the file header says the name arrives at common setup, and the remark inside `init` says the same. Those have to describe the new order, and the comment on `feature()` should say that the type is not replaced on a repeat call.

A test should pin down the order and the single registration. With the registries open, it would call `feature()`, check that the type returned by the rule test resolves to `darkrealm:deepslate_platinum_ore_match` without any setup event being fired, then call `feature()` again and check that nothing is thrown and the name still resolves to the same type. Encoding the configured feature straight after the first call would be a useful addition, since that is the operation which needs the name.

@@ -3,8 +3,12 @@
  * they replace only Blocks.f_152550_ or Blocks.f_152551_. A call to feature() creates the feature,
  * its configured feature and its placed feature, and keeps them in static fields for
  * placedFeature() to hand out. The place override first filters on the level's dimension, then
- * delegates to OreFeature. OreFeature uses the nested rule test to choose replaceable blocks. That
- * test's type gets its registry name at common setup.
+ * delegates to OreFeature. OreFeature uses the nested rule test to choose replaceable blocks.
+ *
+ * The configured feature holds that rule test, and written data refers to a rule test by the
+ * registry name of its type. feature() therefore names the type first and builds the configured
+ * feature afterwards. Nothing here waits for common setup, which runs in parallel with other mods
+ * and is no place to write to a shared registry.
  */
 package net.rentatia.drealm.world.features.ores;
 
@@ -39,19 +43,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslatePlatinumOreFeature extends OreFeature {
 	public static DeepslatePlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Has to run before placedFeature() is used. Calling it again swaps in new instances for all
-	 * three static fields.
+	 * Has to run before placedFeature() is used, and while registries still accept entries. Calling
+	 * it again swaps in new instances for all three static fields. The rule test's type is not
+	 * replaced: the first call names it and later calls leave it alone.
 	 */
 	public static Feature<?> feature() {
+		// The configuration below holds the rule test, so the test's type needs its name first.
+		DeepslatePlatinumOreFeatureRuleTest.registerType();
 		FEATURE = new DeepslatePlatinumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:deepslate_platinum_ore", FEATURE,
 				new OreConfiguration(DeepslatePlatinumOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_(), 5));
@@ -94,8 +98,10 @@
 	/**
 	 * Stateless apart from the cached list, so INSTANCE is the only object the unit codec ever
 	 * produces. Encoding writes no fields.
+	 *
+	 * The class listens to no events. Its type is registered only through registerType(), which
+	 * feature() calls.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslatePlatinumOreFeatureRuleTest extends RuleTest {
 		static final DeepslatePlatinumOreFeatureRuleTest INSTANCE = new DeepslatePlatinumOreFeatureRuleTest();
 		private static final Codec<DeepslatePlatinumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -105,11 +111,22 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and names CUSTOM_MATCH
-			// darkrealm:deepslate_platinum_ore_match, the type later returned by m_7319_.
+		/**
+		 * True once CUSTOM_MATCH has its name. feature() may run more than once, but the type must
+		 * be registered only once.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Names CUSTOM_MATCH darkrealm:deepslate_platinum_ore_match. Has to run before INSTANCE
+		 * goes into a configuration. Calls after the first successful one do nothing.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("darkrealm:deepslate_platinum_ore_match"), CUSTOM_MATCH);
+			// Set last, so that a failed registration is not taken for a finished one.
+			typeRegistered = true;
 		}
 
 		/**
@@ -124,6 +141,10 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * The type named by registerType(). It has its name before any configuration made by
+		 * feature() can ask for it.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
